The recent orders screen lists orders only in the sequence the response delivers them. The list can grow to the record limit, so an order near the end can be reached only by scrolling through everything before it. Let users reverse the listing by tapping the title of the left column, and start from the top of the reversed list. The title should show the current direction whenever there are at least two orders. The chosen direction should survive a reload, switching should not contact the server, and tapping a row must still open the order shown in it.

The screen ties a table row directly to a position in records. The cell receives records?.get(indexPath.row), and the tap handler looks up the detail record with the same expression. Since records is whatever the response delivered, the response alone decides the sequence, and the user has no say in it. The notice for reaching AppConstants.maxTableRecord shows that long lists are expected, and in such a list the far end is expensive to reach.

The data needed for the other direction is already on the device. Once a response has arrived, records holds every order that can be listed, so reversing is purely a display matter. A new request would add waiting time and server load, and it might return a different set of orders between two taps. I therefore keep the request without any ordering argument and change only how a row finds its record.

The most direct idea is to overwrite records with a reversed copy on each tap. I reject it because the field would then mean two different things depending on earlier taps, and each new response would have to be reversed again before it is stored. records is also a public property, so other code may read it and expect the response order. Leaving it untouched and keeping the direction beside it avoids both problems.

The direction becomes a two-value enum, DisplayOrder, next to selectedHeaderIndex, which is already a two-state switch held by this controller. The enum owns the index arithmetic: RECEIVED returns the row unchanged, and REVERSED returns recordCount - 1 - row. It also owns the mark for the title. It stays private, because I see no reason for the cell or any other class to know the direction; the cell only needs the right record.

Take three records A, B and C. Today row 0 gets A and row 2 gets C, in the cell as well as in the tap handler. Under RECEIVED this stays the same. Under REVERSED, row 0 maps to 3 - 1 - 0, which is index 2, so it shows C. Row 1 maps to index 1 and keeps B, while row 2 maps to index 0 and shows A.

The most dangerous mistake would be to reverse the cells but not the tap. In the example, the user would see C in row 0 and get the detail screen for A, which is a serious confusion on an order screen. Both places therefore go through one function, recordAt, so they cannot disagree. It returns null when records is null, just as the safe call does now, so the detail screen receives the same value as today in that case.

The title of the left column is the natural place to tap, because it heads the list and the controller already holds it as leftTitleLabel. A click listener set in viewDidLoad is enough, and the layout does not have to change. The existing header button already has a job, switching the right-side columns through actionTableHeaderButton, and giving it a second meaning would break that. It still has to be checked on a device that no other header view covers the label and takes the touch first.

The title has to show the direction, otherwise a reversed list looks like an ordinary one. I append ▼ for the response order and ▲ for the reversed order, so a user without the extra 口座 part sees 市場/預り▼ and, after a tap, 市場/預り▲. The longer variant, 市場/預り/口座, gains one character as well, so its width should be checked on a narrow screen.

With no orders or a single order, there is nothing to reverse. In that case the title keeps its present text without a mark, and a tap does nothing. The condition is 1 < (records?.count ?: 0), which treats null as zero. One order therefore gives plain 市場/預り, while two orders give the mark and an active tap. Without this rule, a tap on an almost empty screen could change the direction with no visible sign of it.

This rule makes the title depend on records, so setting it only in start is no longer enough. start launches the request first and then writes the text, and on a first visit the response has probably not arrived by then. The title has to be refreshed wherever records changes. That happens in two places, the success block and the NO_DATA branch, and each of them separately stores the value, reloads the table and sets the empty label.

I bring those two sequences together in showRecords. A success passes it.records and the NO_DATA branch passes null. The empty label is shown when the count, with null taken as zero, equals 0, which matches both the present comparison and the present literal true. The limit check after the success stays where it is and still reads the response. The error branch still stores null and empties the table before it reports FINISHED.

The direction is not reset by a response. If the user has chosen REVERSED and then pulls to refresh, the new records appear reversed and the title keeps ▲. If a refresh leaves only one order, the mark disappears, but the choice is remembered and applies again when the list grows. At the record limit, reversing can only work on what was received, so row 0 then shows the last record of the response and not necessarily the last order the server knows.

After a switch I reload the table and then scroll to the top. Without the scroll, a user in the middle of a long list would land among unrelated rows, and the point of the feature is to bring the far end within reach. updateLeftTitle reads isJrNisaAccount each time it runs, where the present code reads it only in start. The title then simply follows the current account state, and the choice between the two texts is the same.

The rest of the program keeps working as it does. The order inquiry screen creates this controller without arguments and calls scrollToTop, and the binding calls actionTableHeaderButton; neither is affected. Tests should pin down the index mapping for three records in both directions, and that the tapped row and the displayed row give the same record. They should also cover the plain title with zero and one record, the mark with two, and a reload that keeps REVERSED.

@@ -2,9 +2,10 @@
  * Shows the list of recent orders and not-yet-executed orders, with a header button that switches
  * between two sets of right-side columns. Start, reload and pull-to-refresh all request the orders
  * API. A success stores the records, redraws the table and toggles the empty label. A no-data
- * result clears the list. Other errors are passed on unhandled. The records and
- * selectedHeaderIndex are shared state read by the row count, each cell and the header views, and
- * tapping a row opens an order detail sub-screen for that record.
+ * result clears the list. Other errors are passed on unhandled. Tapping the left column title
+ * reverses the order in which the records are listed, without a new request. The records,
+ * selectedHeaderIndex and displayOrder are shared state read by the row count, each cell and the
+ * header views, and tapping a row opens an order detail sub-screen for the record shown in it.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.recent
 
@@ -108,6 +109,41 @@
      */
     var selectedHeaderIndex: HeaderIndex = HeaderIndex.HEADER1
 
+    /**
+     * Direction in which the records are listed. The records themselves always stay in the order
+     * of the response; only the mapping from a table row to a record changes.
+     */
+    private enum class DisplayOrder(val mark: String) {
+        /** レスポンスの並び順のまま */
+        RECEIVED("▼"),
+
+        /** レスポンスの並び順の逆 */
+        REVERSED("▲");
+
+        /** 切り替えた場合の並び順を返す */
+        val toggled: DisplayOrder
+            get() = when (this) {
+                RECEIVED -> REVERSED
+                REVERSED -> RECEIVED
+            }
+
+        /** 表示行に対応する records のインデックスを返す */
+        fun recordIndex(row: Int, recordCount: Int): Int = when (this) {
+            RECEIVED -> row
+            REVERSED -> recordCount - 1 - row
+        }
+    }
+
+    /**
+     * Starts at RECEIVED and flips only through actionLeftTitleLabel, so a reload keeps the
+     * direction the user has chosen.
+     */
+    private var displayOrder: DisplayOrder = DisplayOrder.RECEIVED
+
+    /** 並び順を切り替えられるか (2件以上の場合のみ) */
+    private val canSwitchDisplayOrder: Boolean
+        get() = 1 < (records?.count ?: 0)
+
     /** ロード後 */
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -117,6 +153,10 @@
                 delegate = this,
                 cellClass = RecentOrderListCell::class
         )
+        // The title of the left column doubles as the switch for the display order.
+        leftTitleLabel.setOnClickListener {
+            actionLeftTitleLabel(it)
+        }
         // Pull-to-refresh goes through reload, so it runs the same request as start; the spinner
         // is stopped in the request's onFinish.
         tableView.addRefreshControl() {
@@ -129,9 +169,9 @@
         super.start()
         apiStart()
 
-        // The label gets the extra 口座 column title only when SharedData reports isJrNisaAccount.
-        leftTitleLabel.text = if (SharedData.instance.isJrNisaAccount)
-            "市場/預り/口座" else "市場/預り"
+        // Shows the title that fits the records held so far; showRecords refreshes it once the
+        // response arrives.
+        updateLeftTitle()
 
         tableView.noDataMessage = AppMessage.instance["E_0052"]
     }
@@ -154,10 +194,7 @@
     /** 注文照会: 直近の注文/未約定注文一覧 */
     private fun requestRecentOrdersAndNotExecutedOrders() {
         RecentOrdersAndNotExecutedOrdersAPI().execute {
-            records = it.records
-            tableView.reloadData()
-            // The empty-data label is shown only when the response has zero records.
-            tableView.showNoDataLabel(it.records.count == 0)
+            showRecords(it.records)
 
             // データ件数が上限に達した場合に警告を表示
             if (AppConstants.maxTableRecord <= it.records.count) {
@@ -167,9 +204,7 @@
             }
         }.onError { mtsResponse, _ ->
             if (mtsResponse?.result == MTSResponse.ResultStatus.NO_DATA) {
-                records = null
-                tableView.reloadData()
-                tableView.showNoDataLabel(true)
+                showRecords(null)
                 // FINISHED marks the no-data result as handled here, after the table has been
                 // emptied.
                 ErrorHandlingStatus.FINISHED
@@ -184,6 +219,52 @@
         }
     }
 
+    /**
+     * Stores the result of a request and redraws everything that depends on it: the rows, the
+     * empty-data label and the left title. Null stands for a no-data result.
+     */
+    private fun showRecords(newRecords: List<RecentOrdersAndNotExecutedOrdersResponse.Record>?) {
+        records = newRecords
+        tableView.reloadData()
+        // The empty-data label is shown for a no-data result and for a response with zero records.
+        tableView.showNoDataLabel((newRecords?.count ?: 0) == 0)
+        updateLeftTitle()
+    }
+
+    /**
+     * Returns the record listed in the given table row under the current display order. Cells and
+     * row taps both use it, so a tap always opens the record that the row shows.
+     */
+    private fun recordAt(row: Int): RecentOrdersAndNotExecutedOrdersResponse.Record? =
+            records?.let { it[displayOrder.recordIndex(row, it.count)] }
+
+    /** 左側タイトルを更新 */
+    private fun updateLeftTitle() {
+        // The label gets the extra 口座 column title only when SharedData reports isJrNisaAccount.
+        val title = if (SharedData.instance.isJrNisaAccount)
+            "市場/預り/口座" else "市場/預り"
+
+        // The direction mark appears only while there are at least two records to reorder.
+        leftTitleLabel.text = if (canSwitchDisplayOrder)
+            title + displayOrder.mark else title
+    }
+
+    /** 並び順を切り替える */
+    @IBAction
+    fun actionLeftTitleLabel(sender: View) {
+        // With fewer than two records both directions look the same, so the tap is ignored.
+        if (!canSwitchDisplayOrder) {
+            return
+        }
+        displayOrder = displayOrder.toggled
+
+        // The records are already held, so the rows are only redrawn and no request is sent.
+        updateLeftTitle()
+        tableView.reloadData()
+        // Brings the other end of the list into view at once.
+        tableView.scrollToTop()
+    }
+
     /** ヘッダを切り替える */
     @IBAction
     fun actionTableHeaderButton(sender: View) {
@@ -219,7 +300,7 @@
             // Reuses the registered RecentOrderListCell for the row and gives it that row's record
             // and the current header index.
             return it.registeredCell(indexPath.row, RecentOrderListCell::class).also {
-                it.data = records?.get(indexPath.row)
+                it.data = recordAt(indexPath.row)
                 // ヘッダ切り替え
                 it.selectedHeaderIndex = selectedHeaderIndex
             }
@@ -235,9 +316,9 @@
         tableView.deselectRow(indexPath, animated = false)
 
         Tracking.historyOrderDetail.send()
-        // The tapped record becomes the detail screen's input parameters, and the handler for
-        // moving to stock info is passed on.
-        records?.get(indexPath.row).also { data ->
+        // The record shown in the tapped row becomes the detail screen's input parameters, and the
+        // handler for moving to stock info is passed on.
+        recordAt(indexPath.row).also { data ->
             ViewService.instance.addSubScreen(OrderDetailViewController::class) {
                 it.setup()
                 it.inputParameters = RecentOrdersAndNotExecutedOrdersAPI.InputParameters(data)
